The check-in screen test reads the calendar marks for only two days: today, which must be marked, and three days ago, which must not. A calendar that forgot the user's earlier check-ins, or marked a day that is still to come, would pass. Check the marks for the days around today instead: every day with a check-in is marked, every other day is not, and a failure says which day is wrong. When the screen is opened a second time, only the button text is checked on it; it should also still show the same total of check-in days.

The test opens the screen, confirms the dialog, waits for the total and the button text, and then reads two day cells. Today's cell has to be marked and the cell three days ago must not be. Those two reads are everything the test says about the calendar, although the user's history is richer than that: the comment in the test counts check-ins 1 and 2 days ago, a gap 3 days ago, and one more check-in 6 days ago.

The weakness shows with a simple wrong screen. Suppose it marks only the day it has just checked in and drops the older records. Under the present lines today gives true and three days ago gives false, so both assertions hold and the test passes. The marks for 1, 2 and 6 days ago are never read, and those are the ones that prove the records reach the calendar at all.

The second opening has a smaller gap of the same sort. The test waits for 已签到 on the new screen and then checks that four records are stored. It never reads the total there. If the second screen showed 累计签到5天 while the store still held four records, the present lines would accept it, even though the user would see a wrong count.

I want a separate case for the calendar, not a longer first case. The first one tells the story of checking in once: points, run of days, total, a second tap, a second opening. A sweep over many days in the middle of it would bury that story, and a wrong mark would stop the checks on double check-ins from running. The two existing mark assertions stay where they are, since they are cheap and belong to that story.

The new case runs from tomorrow, which is -1 days ago, to 7 days ago. It expects a mark exactly when the number of days ago is 0, 1, 2 or 6. That takes in both edges of the gap, the unmarked day just before the oldest check-in, and one future day that nobody can have checked in on. For 6 days ago the present test reads nothing, while the new case expects true. For 3 days ago both expect false. With the wrong screen described above, the loop stops at 1 day ago, where it expects true and reads false.

The start of a month needs care. The cell that marked draws is a cell of the current month, and I infer that the screen may load its records one month at a time. On the 2nd, the check-in 1 day ago falls in this month, but those 2 and 6 days ago fall in the previous one. Expecting marks there would tie the test to something these lines do not establish, and it might fail only on certain dates. So a checked-in day from another month is passed over, while a day without a check-in is still read whatever its month, because it must be unmarked either way.

The price is that the case is weaker early in the month. On the 1st only today is left as a day that must be marked, and the rest of the sweep only proves the absence of marks. From the 7th onwards all four checked-in days are covered. I prefer that to a test whose result depends on the date, and comparing month numbers is enough because the sweep never reaches further than a week back.

Both cases need the same steps to get the screen ready, so I move them into small helpers. One waits for the dialog and returns it, and the other waits until the total and the button text are both right. The conditions are the same ones the first case uses today, with the same tag and the same texts. The new case also confirms the dialog before it waits, in the order the first case already follows, so it does not depend on whether the totals appear while the dialog is still open.

Using the second helper on the screen opened again is what closes the gap in the total. It now has to show 累计签到4天 together with 已签到 before the record count is compared. I expect the total to be filled in on every opening, since it is part of what the screen is for, but that still has to be confirmed by running the test. If it is not filled in, the wait fails, and that would be a fault worth knowing about.

Turning a LocalDate into a CalendarDate is spelled out inline at present, and the sweep needs the same conversion for each day. A third helper does it, and the check for three days ago uses it too. Year, month value and day of month go in as they do now, so that check reads the same cell as before.

In a loop, a bare failure saying expected true but was false would not tell which day broke. Each assertion therefore carries the date in its message, in the form "mark on" followed by the day. The description at the top of the file speaks only of the record count on a second opening, so it has to mention the week of marks and the total as well. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Opens the check-in screen through its route for the seeded user and checks the check-in it
  * stores, the dialog shown on opening, the screen's totals and the calendar marks. open starts the
  * route from a bare activity and builds the started intent. marked draws a single day cell to read
- * its marker. Opening a second time checks that the server's record count stays the same.
+ * its marker, and the days around today are read that way. Opening a second time checks that the
+ * server's record count and the total on the screen stay the same.
  */
 package com.welnefen.cailueapp.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Daily check-in, from the mine tab's route: opening the calendar checks the day in (once), shows
@@ -62,6 +65,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the dialog shown on opening and returns it. */
+    private static DialogFragment awaitDialog(DateCheckInActivity activity) {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("CheckInDialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckInDialog");
+    }
+
+    /** Waits until the screen shows today as checked in and counts it in the total. */
+    private static void awaitCheckedIn(DateCheckInActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        await(() -> "累计签到4天".equals(text(root, R.id.checkIn_days_all_record))
+                && "已签到".equals(text(root, R.id.checkIn_days_checkIn)));
+    }
+
+    private static CalendarDate calendarDate(LocalDate date) {
+        return new CalendarDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
     /** Whether the calendar's day cell marks the day as checked in. */
     private static boolean marked(Activity activity, CalendarDate date) {
         // A new cell with the check-in layout is drawn once for the date on a small bitmap.
@@ -74,8 +94,7 @@
     @Test
     public void openingChecksInOnceAndTheCalendarMarksTheDay() {
         DateCheckInActivity activity = open();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("CheckInDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckInDialog");
+        DialogFragment dialog = awaitDialog(activity);
         // Today plus the check-ins 1 and 2 days ago make a run of 3. The gap 3 days ago ends the
         // run before the one 6 days ago.
         assertEquals("5", text(dialog.requireView(), R.id.check_in_gold_tv));
@@ -84,19 +103,37 @@
         assertEquals(4, AppServicesArea.current().signIns(MineJobs.USER_ID).size());
         dialog.requireView().findViewById(R.id.check_in_confirm_tv).performClick();
 
-        await(() -> "累计签到4天".equals(text(activity.getWindow().getDecorView(), R.id.checkIn_days_all_record))
-                && "已签到".equals(text(activity.getWindow().getDecorView(), R.id.checkIn_days_checkIn)));
-        LocalDate today = LocalDate.now();
+        awaitCheckedIn(activity);
         assertEquals(true, marked(activity, new CalendarDate()));
-        LocalDate notChecked = today.minusDays(3);
         // Three days ago is the gap in the run, so its cell is not marked.
-        assertEquals(false, marked(activity, new CalendarDate(notChecked.getYear(), notChecked.getMonthValue(), notChecked.getDayOfMonth())));
+        assertEquals(false, marked(activity, calendarDate(LocalDate.now().minusDays(3))));
 
         // a second tap, or opening again, stores nothing more
         activity.findViewById(R.id.checkIn_days_checkIn).performClick();
         DateCheckInActivity again = open();
-        await(() -> "已签到".equals(text(again.getWindow().getDecorView(), R.id.checkIn_days_checkIn)));
+        awaitCheckedIn(again);
         // Still 4: neither the second tap nor the second opening added a record.
         assertEquals(4, AppServicesArea.current().signIns(MineJobs.USER_ID).size());
     }
+
+    @Test
+    public void theCalendarMarksOnlyTheCheckedInDays() {
+        DateCheckInActivity activity = open();
+        awaitDialog(activity).requireView().findViewById(R.id.check_in_confirm_tv).performClick();
+        awaitCheckedIn(activity);
+
+        LocalDate today = LocalDate.now();
+        // Today's check-in and the three seeded ones.
+        List<Integer> checkedInDaysAgo = Arrays.asList(0, 1, 2, 6);
+        // From tomorrow, which nobody can have checked in on, to the day before the oldest check-in.
+        for (int daysAgo = -1; daysAgo <= 7; daysAgo++) {
+            LocalDate day = today.minusDays(daysAgo);
+            boolean checkedIn = checkedInDaysAgo.contains(daysAgo);
+            // marked draws a cell of the current month, so check-ins of the month before are passed over.
+            if (checkedIn && day.getMonthValue() != today.getMonthValue()) {
+                continue;
+            }
+            assertEquals("mark on " + day, checkedIn, marked(activity, calendarDate(day)));
+        }
+    }
 }
